The record filter popup narrows its category grid to suit the type it is opened with, but the coupon kind grid always offers the same full list. A screen whose records can never contain some kinds still has to show them, and picking one can only give an empty result. Let callers leave chosen kinds out, with popups that ask for nothing behaving as today.

The popup treats its two grids differently. The first lists categories according to the constructor's type, while the second is a fixed list, assigned to listData2 as one literal. Nothing a caller sets has any bearing on that literal: select2 can preselect a kind, but it cannot take one away. A screen that has no use for EXPOSURE or TASK, say, shows those labels anyway, and the user can filter by something that probably matches nothing.

I want the choice to sit with the caller, not be derived from type. The code says which categories belong to a type, but nothing in it says which coupon kinds do, so a mapping from type would be a guess and would change popups that are in use. An extra constructor parameter is the other obvious route, but callBack is the last parameter and CouponRecordFragment already constructs this dialog, so adding one risks disturbing positional or trailing-lambda calls. select1 and select2 are already public vars meant to be set before showing, so a third public var, hiddenCouponTypes, fits the same habit. It names what to hide instead of what to show, so its empty default means the full list, and the order of the remaining labels still comes from the literal.

Two cases need care. UNKOWN is the starting value of select2, and without its label a user who had tapped another kind could not get back to it. I therefore take UNKOWN out of the hidden set before removing anything, so listing it has no effect. The other case is a caller that preselects a kind and hides it too. Removing only the label would leave select2 holding a value that no label highlights, and OK would hand over a filter the user never saw. In that case select2 goes back to UNKOWN. I test against the hidden set and not against listData2, because a preselected value that is simply absent from the list is passed through today, and that should not shift for callers who hide nothing.

With hiddenCouponTypes set to EXPOSURE and TASK, the present lines have no way to express the request and both labels appear; under the new lines listData2 loses those two and keeps GROUP_HOUSE, GROUP_ACTIVE and the others in their current order. If select2 is also preset to TASK, it becomes UNKOWN before the grid is built. With the default empty set, removeAll has nothing to remove and the reset condition is false, so both the list and a preset select2 come through untouched.

The filtering belongs right after the literal is assigned and ahead of the adapters, so the grid is built from the reduced list. It runs in onCreate, so the property has to be set before showing, and its comment should say so. The header's description of a fixed list needs the same qualification. A test should pin down the empty default, the order after hiding, UNKOWN surviving when listed, and the reset of a hidden preselection.

@@ -1,6 +1,7 @@
 /*
  * A bottom popup with two three-column grids of selectable labels: the first lists record
- * categories picked by the constructor's type, the second a fixed list of coupon kinds. Tapping a
+ * categories picked by the constructor's type, the second a fixed list of coupon kinds, less any
+ * that the caller names in hiddenCouponTypes. Tapping a
  * label stores it in that grid's selection field (select1 or select2) and redraws the grid, so
  * only the chosen label gets the theme color and highlighted background. OK passes both selections
  * to callBack and closes the popup. Cancel closes it without calling back. Both selections start
@@ -57,6 +58,16 @@
     var select1 = CouponRecordType.ALL
     var select2 = CouponType.UNKOWN
 
+    /**
+     * Coupon kinds to leave out of the second grid, for screens whose records never contain them.
+     * Empty by default, which shows every kind. Set it before showing the popup: it is read once,
+     * in onCreate, and later changes have no effect.
+     *
+     * UNKOWN is always shown, even if it is listed here, because it is the label that clears the
+     * coupon kind again. If select2 was preset to a hidden kind, it goes back to UNKOWN.
+     */
+    var hiddenCouponTypes: Set<CouponType> = emptySet()
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_coupon_select_type_layout
     }
@@ -106,6 +117,14 @@
             CouponType.VIP, CouponType.DISCOUNT, CouponType.LIANG_GROUP, CouponType.LIANG_GROUP_SERVICE, CouponType.ONLY,
             CouponType.GROUP_HOUSE, CouponType.EXPOSURE, CouponType.GROUP_ACTIVE, CouponType.GROUP_EXPANSION, CouponType.LEVEL
         , CouponType.CHANGE_BIND, CouponType.UNBIND, CouponType.TASK)
+
+        // UNKOWN stays whatever the caller hides, so the user can always undo a choice.
+        listData2.removeAll(hiddenCouponTypes - CouponType.UNKOWN)
+        // A preset kind without a label would be passed to callBack without the user ever
+        // seeing it selected. Only hidden kinds are reset; any other preset is left alone.
+        if (select2 in hiddenCouponTypes) {
+            select2 = CouponType.UNKOWN
+        }
 
         v1.adapter = object : BaseQuickAdapter<CouponRecordType, BaseViewHolder>(R.layout.me_item_select_lables, listData1) {
 
